Moving the local database to a higher or lower version currently empties all three tables: every saved call record, contact and non-friend contact is gone afterwards. Stored rows should survive a version change in either direction. Keep the table definitions that each direction produces now. Columns that exist on only one side must not stop the rest of a row from being kept. Where the new definition allows an id only once, the most recently stored row with that id should win. If a table cannot be created again, the user should keep the old one rather than have none.

Both version handlers treat a version change as a reset. For calllog, contactbean and contactbean_notfriend they run a plain drop and then a create, so the new table always starts empty. The cause is simply the drop: by the time the create runs there is nothing left to read from. Nothing in either handler looks at the stored rows first.

The database is opened with a name and a version constant by a manager class, so this is a file on the device and not a throwaway in-memory store. A raised version therefore reaches people who already have rows. Some of that content can probably be collected again from the phone, but I have no reason to count on it, and a schema helper should not be what decides to discard it.

The drop is there for a reason, which the comment in onUpgrade gives: the creates say "if not exists", so with the old table still in place the new definition would never be built. I need to free the name without destroying the content. Renaming does exactly that. The table becomes calllog_old, the existing create builds calllog, the rows are copied across, and only then is calllog_old dropped.

The obvious alternative is to leave the tables alone and use "alter table add column" steps per version. That needs to know what each past version looked like, and the handlers carry no such record; they only compare oldVersion with newVersion for inequality. It also cannot turn calllogid into a primary key, which the upgrade path does. Rebuilding and copying works from whatever table is found.

Another temptation is to merge the differing create statements into one definition. I leave them as they are. The comments spell out that calllogid is a key only after an upgrade and that contactid in contactbean is not a key after a downgrade. Changing that would alter which inserts succeed, which is a separate decision from keeping rows.

The work splits into two private helpers, one before each create and one after it. setAside renames the table, and restoreRows copies back and cleans up. The creates stay in their own try blocks between them. Each helper catches and prints its own failures, as the handlers already do, so trouble with one table still does not keep the next one from being processed.

The copy cannot assume that both tables have the same columns. I read the column names of each with "pragma table_info" and use only the shared ones, in the order of the new table. SQLite compares column names without regard to case, so I lower-case them before intersecting. Suppose an older contactbean has contactid and name but no phone. A row with contactid "7" and name "Li" comes back as "7", "Li" and a null phone. Under the present lines that row is deleted by "drop table contactbean".

Duplicates need a rule. A calllog made by the downgrade path may hold two rows with calllogid "12", the first named "A" and the second "B". Today an upgrade leaves zero rows. With a plain insert the second row would break the new primary key and the whole copy would fail. I use "insert or replace" and read the old table ordered by rowid, so "B" replaces "A" and one row remains. For contacts a later row is more likely to carry the current name or phone, so the last one is the better survivor. Going down, neither calllog nor contactbean has a key, so both rows would be kept.

Ordering by rowid has a second benefit: rows land in the new table in the order they were stored. A query without an explicit order probably returns them as before, though it should not rely on that.

Then there are the failure cases. If the table is absent, the rename throws, the trace is printed and the create still runs; restoreRows finds no columns for the set-aside name and returns. If the create fails, restoreRows finds no columns for the new table and renames the old one back, so the user keeps a usable table where today there would be none. If the copy itself throws, the set-aside table is not dropped, so its rows stay in the file. The next version change discards that leftover before renaming, because otherwise the name would be taken.

I considered wrapping each table in its own nested transaction. Android already runs these callbacks inside a transaction, and ending a nested one without marking it successful rolls back the outer one too. The version number would then never advance and the same upgrade would be tried on every open. Catching per step keeps the current behaviour, where a failed statement does not block the version change.

One effect on callers deserves thought. After a version change the tables used to be empty, so a refill by plain insert could not collide. Now a contactid may already be present. That is the same situation as any ordinary open after the tables have been filled, so the manager should handle it already, but its insert calls still have to be checked.

The surrounding comments have to follow. The class comment says that rows are lost on a version change, the downgrade example speaks of six statements with each drop followed by its create, and the upgrade comment explains the position of the drop. All three would be false, so I rewrite them to describe setting aside and copying back.

A test should create a database at version 1, insert a row into each table, reopen it at version 2 and find all three rows, then do the same from 3 down to 2. Further cases should pin the duplicate calllogid on upgrade, with the later row surviving, an old contactbean without a phone column, and a missing table that still ends up created. Each should also assert that no table ending in _old remains after a successful run.

@@ -2,19 +2,29 @@
  * Creates and rebuilds a local SQLite schema of three tables: calllog, contactbean and
  * contactbean_notfriend. SQLiteOpenHelper calls onCreate when the database file is first made. It
  * calls onUpgrade or onDowngrade when the stored version is below or above the one given to the
- * constructor. Both version handlers drop each table and create it again, so stored rows are lost
- * on a version change. Each statement has its own try block, so a failure is printed and the next
- * statement still runs.
+ * constructor. Both version handlers set each table aside under another name, create it again and
+ * copy the stored rows back, so the rows survive a version change. Only the columns that the old
+ * and the new table share are copied. Each create has its own try block and the helpers catch
+ * their own failures, so a failure is printed and the next step still runs.
  */
 package com.quabera.ui.homesick.calllog.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CallLogDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "CallLogDBHelper";
+
+    /** Added to a table's name while its rows wait to be copied into the new table. */
+    private static final String OLD_SUFFIX = "_old";
     
     /**
      * The name is the database file name, and a null name gives an in-memory database; the version
@@ -84,20 +94,12 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onDowngrade old version  = " + oldVersion + " new version = " + newVersion);
-        // Example: going from version 3 to version 2 runs all six statements below in order, and
-        // each drop is followed by its create.
+        // Example: going from version 3 to version 2 sets each table aside, creates it again and
+        // copies its rows back, one table after the other.
         if (oldVersion != newVersion)
         {
-            try
-            {
-                // Without if exists, this throws when the table is absent; the catch lets the
-                // create below still run.
-                db.execSQL("drop table calllog");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // When the table is absent nothing is set aside, and the create below still runs.
+            setAside(db, "calllog");
             try
             {
                 // In this path calllogid is not a primary key and duration is declared integer
@@ -115,14 +117,10 @@
             {
                 e.printStackTrace();
             }
-            try
-            {
-                db.execSQL("drop table contactbean");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Without a key on calllogid every stored row fits, even rows that share one id.
+            restoreRows(db, "calllog");
+
+            setAside(db, "contactbean");
             try
             {
                 // contactid is not a key in this path, so after a downgrade contactbean accepts
@@ -139,15 +137,10 @@
             {
                 e.printStackTrace();
             }
-            try
-            {
-                //非亲友联系人信息表
-                db.execSQL("drop table contactbean_notfriend");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            restoreRows(db, "contactbean");
+
+            //非亲友联系人信息表
+            setAside(db, "contactbean_notfriend");
             // contactbean_notfriend keeps contactid as its primary key in onCreate, onDowngrade
             // and onUpgrade.
             try
@@ -165,6 +158,7 @@
             {
                 e.printStackTrace();
             }
+            restoreRows(db, "contactbean_notfriend");
         }
     }
 
@@ -173,16 +167,9 @@
         Log.d(TAG, "onUpgrade old version  = " + oldVersion + " new version = " + newVersion);
         if (oldVersion != newVersion)
         {
-            try
-            {
-                // The drop comes before the create so that create if not exists builds the new
-                // definition instead of keeping the old table.
-                db.execSQL("drop table calllog");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // The table is set aside before the create so that create if not exists builds the
+            // new definition instead of keeping the old table.
+            setAside(db, "calllog");
             try
             {
                 // Only in this path is calllogid the primary key, so after an upgrade a duplicate
@@ -200,14 +187,12 @@
             {
                 e.printStackTrace();
             }
-            try
-            {
-                db.execSQL("drop table contactbean");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // calllogid may not have been a key before; of several rows with one id the last
+            // stored is kept.
+            restoreRows(db, "calllog");
+
+            // The same holds for contactid when the old table came from a downgrade.
+            setAside(db, "contactbean");
             try
             {
                 db.execSQL("create table if not exists contactbean"
@@ -222,15 +207,10 @@
             {
                 e.printStackTrace();
             }      
-            try
-            {
-                //非亲友联系人信息表
-                db.execSQL("drop table contactbean_notfriend");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }      
+            restoreRows(db, "contactbean");
+
+            //非亲友联系人信息表
+            setAside(db, "contactbean_notfriend");
             try
             {
                 //非亲友联系人信息表
@@ -246,6 +226,84 @@
             {
                 e.printStackTrace();
             }
-        }
+            restoreRows(db, "contactbean_notfriend");
+        }
+    }
+
+    /**
+     * Renames a table to its name plus OLD_SUFFIX, so that the create that follows builds the new
+     * definition while the stored rows stay readable for restoreRows.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        try
+        {
+            // A table left over from an earlier failed copy would make the rename fail.
+            db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+            db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the rows of the table set aside by setAside into the newly created one and then drops
+     * the old table. If the copy fails, the old table is left in the file.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        try
+        {
+            List<String> oldColumns = readColumns(db, oldTable);
+            if (oldColumns.isEmpty())
+            {
+                // Nothing was set aside, so there are no rows to bring back.
+                return;
+            }
+            List<String> columns = readColumns(db, table);
+            if (columns.isEmpty())
+            {
+                // The create failed; the old table is better than no table at all.
+                db.execSQL("alter table " + oldTable + " rename to " + table);
+                return;
+            }
+            columns.retainAll(oldColumns);
+            if (!columns.isEmpty())
+            {
+                String shared = TextUtils.join(", ", columns);
+                // Reading in rowid order keeps the stored order, and with or replace the last
+                // stored row wins when the new table has a key that the old one lacked.
+                db.execSQL("insert or replace into " + table + " (" + shared + ")"
+                      + " select " + shared + " from " + oldTable + " order by rowid");
+            }
+            db.execSQL("drop table " + oldTable);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the column names of a table in lower case, because SQLite ignores case in them. The
+     * list is empty when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
